RoundedTextView makes a new background drawable and sets it every time it draws, which requests another draw, so a visible view never stops redrawing. A new look also paints one pass late, and the plain setters only appear to work because of that endless redrawing. The background should be replaced only when a color, width, corner, gradient or relevant view state has really changed, and the change should show in the very next pass. Inflated views should start with the colors for their actual state. Ripple corner changes must still appear without the constant redraw.

The heart of the problem is onDraw. It calls updateBackground unconditionally, and updateBackground always ends by handing a newly created GradientDrawable to setBackgroundDrawable. The platform ignores that call only when it gets the drawable it already holds, and here it never does, so each call invalidates the view. Drawing therefore asks for more drawing, and an idle label on screen keeps producing frames and garbage for as long as it is visible.

The second flaw is timing. View.draw paints the background before it calls onDraw, as the comment there says, so the drawable built in onDraw is first painted by the following pass. If a view showing a transparent fill gets setSolidColor(Color.WHITE), the next pass still paints the transparent drawable and only then installs the white one. Anything that draws the view once into a bitmap gets the old look.

The endless loop also hides missing work elsewhere. setSolidColor(int), setStrokeColor(int), setStrokeWidth, setCornerRadius and setCornerRadii store their value and stop there; none of them asks for a redraw. They seem to work on screen only because another pass is always on its way. If I simply stopped rebuilding in onDraw, those setters would go quiet, so they have to invalidate in their own right.

View state has the same dependency. The fill depends on isPressed, isSelected and isEnabled, and the border on isEnabled, but the GradientDrawable gets one plain color for each and knows nothing of the states behind it. Pressing the view does not make such a drawable repaint by itself. So I need drawableStateChanged to notice when the resolved colors have moved and ask for a draw.

One option is to call updateBackground from every setter and drop the check at draw time altogether. It is simple and matches what the ColorStateList setters do already, but it loses two things the present code gives. The fields are package-private, so a class in the same package can write them directly, and today such a write is picked up at draw time. A background set from outside is also replaced today by the next rebuild, whereas with purely eager setters it would stay until some unrelated change.

So I keep the draw-time responsibility but make it conditional. The view remembers what its last drawable was built from: orientation, gradient colors, corner radii, single radius, whether there was a border, the border's width and color, and the fill color. isBackgroundStale compares those with the current fields and state, and draw calls updateBackground only on a difference. The check also compares getBackground with the remembered drawable, which keeps the replacement of outside backgrounds. The arrays are remembered as copies, so writing into one of them in place is still detected.

The check goes at the top of draw, before super.draw, and that cures the late paint: the drawable installed there is the one super.draw paints in that same pass. Installing it still invalidates the view, so a change costs one extra pass. On that extra pass nothing differs, nothing is installed, and the view comes to rest. The onDraw override then has no job left and can go.

Take a view whose border width is 2 when setStrokeWidth(4) is called. Under the present lines the field becomes 4, the next pass paints the 2-pixel border and then installs a 4-pixel drawable, the pass after that paints it, and every later pass installs yet another identical one. Under the new lines the call invalidates, draw finds 4 against a remembered 2, rebuilds, and paints 4 pixels straight away. The extra pass compares 4 with 4 and leaves the drawable alone.

For state, take an enabled view whose fill list is white by default and grey when pressed. On touch, drawableStateChanged finds grey against a remembered white and invalidates, and draw installs the grey fill. On release the same happens in reverse. If the fill is one plain color, pressing resolves to the value already remembered, so this class asks for nothing. TopTabLayout uses plain white and Color.TRANSPARENT fills on its tabs, so pressing those costs no rebuild.

The rules for choosing colors must not drift. The fill still prefers pressed, then selected, then enabled, then the default, and is 0 with no list. The border still uses its pressed-state color while the view is enabled. I move both choices into small methods so that the comparison and the build cannot disagree. Fill color still plays no part once an orientation is set, so the fill resolver returns 0 there and pressing a gradient view causes no rebuild. Per-corner radii still win over the single radius, so changing the single one while they are set does not count as a difference.

A missing border has to be remembered separately from a border whose color is 0. A stroke with a transparent color can still inset the filled shape by part of its width, so treating the two as equal could leave the wrong geometry on screen. A single boolean beside the width and color settles it.

The attribute constructor builds its own drawable from the default colors of both lists, and the first onDraw then swaps it for one built by state. An enabled view with a distinct pressed border color thus starts with one border and changes to another. Calling updateBackground in the constructor instead gives the settled look at once and removes a second copy of the build. Anyone reading the background right after inflation will notice that difference, and it is an intended one.

The ripple needs a look because it is painted in the same draw. setRippleRoundedCorner stores the new radius without invalidating, and the layer-type handling after it concerns only API 17 and below, so on newer platforms the new clip shows only thanks to the loop. It should invalidate the helper's view. Whether RippleHelper invalidates on every step of its animation still has to be checked; it probably does, but until now the loop would have covered for it. The same goes for any class in the package that writes these fields directly: the value is still honored at the next draw, but that class now has to request the draw.

A test should draw the view twice into a canvas without touching it and assert that getBackground returns the same instance both times. It should then change each property in turn and assert that a single draw both replaces the instance and paints the new value. Further cases worth pinning are a press and release with a stateful fill, a press with a plain fill keeping the instance, a foreign background being replaced on the next draw, and an inflated enabled view starting with its pressed-state border color.

@@ -1,10 +1,11 @@
 /*
  * A text view with a rounded, optionally bordered GradientDrawable background and an optional
- * ripple circle painted beneath it. Attributes set the starting radius, border and fill. After
- * that, onDraw rebuilds the background on every pass from the current fields and the view's state.
- * Setters that only store a value therefore show on a later draw, while the ColorStateList setters
- * rebuild the background at once. Ripple state lives in a RippleHelper: draw paints its circle
- * first, and the size and corner methods keep its bounds and layer type in step.
+ * ripple circle painted beneath it. Attributes set the starting radius, border and fill. The view
+ * remembers what its background was built from, and draw rebuilds it only when the current fields
+ * or the view's state no longer match, just before the background is painted. Setters that only
+ * store a value request that draw, while the ColorStateList setters rebuild the background at
+ * once. Ripple state lives in a RippleHelper: draw paints its circle before the background, and
+ * the size and corner methods keep its bounds and layer type in step.
  */
 package com.selvanex.teldedex.xyui;
 
@@ -22,6 +23,8 @@
 
 import com.selvanex.teldedex.R;
 import unnamed.RippleHelper;
+
+import java.util.Arrays;
 
 public class RoundedTextView extends TextView {
     public boolean rippleEnabled;
@@ -35,9 +38,22 @@
     int[] gradientColors;
     ColorStateList solidColor, strokeColor;
     int strokeWidth;
+    //what the current background was built from
+    private GradientDrawable appliedBackground;
+    private GradientDrawable.Orientation appliedOrientation;
+    private int[] appliedGradientColors;
+    private float[] appliedCornerRadii;
+    private int appliedCornerRadius;
+    private boolean appliedHasStroke;
+    private int appliedStrokeWidth, appliedStrokeColor;
+    private int appliedFillColor;
 
     @Override
     public void draw(Canvas canvas) {
+        // Done before super.draw, so that this same pass paints the new background. Replacing the
+        // background invalidates the view, so it must not happen when nothing has changed.
+        if (isBackgroundStale())
+            updateBackground();
         // The clip is never restored, so the background and text drawn by super.draw are cut to
         // the same rounded corners. The circle is painted first, so everything else paints over
         // it.
@@ -79,6 +95,7 @@
         if (rippleHelper != null) {
             boolean wasRounded = rippleHelper.cornerRadius != 0;
             rippleHelper.cornerRadius = roundedCorner;
+            rippleHelper.view.invalidate();
             // On API 17 and below, clipPath needs software rendering. The old layer type is saved
             // only when going from no corner to a corner, so repeat calls don't overwrite it with
             // the software type. It is restored when the radius returns to 0.
@@ -113,18 +130,13 @@
             solidColor = a.getColorStateList(R.styleable.VS_RoundedAppearance_VS_SolidColor);
             a.recycle();
 
-            GradientDrawable gd = new GradientDrawable();
-            if (strokeColor != null)
-                gd.setStroke(strokeWidth, strokeColor.getDefaultColor());
-            gd.setCornerRadius(cornerRadius);
-            if (solidColor != null)
-                gd.setColor(solidColor.getDefaultColor());
-            setBackgroundDrawable(gd);
+            updateBackground();
         }
     }
 
     public void setSolidColor(int color) {
         solidColor = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setSolidColor(ColorStateList colors) {
@@ -134,6 +146,7 @@
 
     public void setStrokeColor(int color) {
         strokeColor = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setStrokeColor(ColorStateList colors) {
@@ -143,10 +156,58 @@
 
     public void setStrokeWidth(int w) {
         strokeWidth = w;
+        invalidate();
     }
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+        invalidate();
+    }
+
+    private int resolveStrokeColor() {
+        if (strokeColor == null)
+            return 0;
+        // While the view is enabled, the border uses its pressed-state color, falling back to
+        // the default when the list has none. A disabled view uses the default color.
+        return isEnabled() ? strokeColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, strokeColor.getDefaultColor()) :
+                strokeColor.getDefaultColor();
+    }
+
+    private int resolveFillColor() {
+        // A gradient supplies its own colors, so a fill is chosen only when no orientation is set.
+        // Pressed wins over selected, which wins over enabled. With no fill list the color is 0,
+        // which is fully transparent.
+        if (gradientOrientation != null || solidColor == null)
+            return 0;
+        if (isPressed())
+            return solidColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor());
+        if (isSelected())
+            return solidColor.getColorForState(View.ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor());
+        if (isEnabled())
+            return solidColor.getColorForState(View.ENABLED_STATE_SET, solidColor.getDefaultColor());
+        return solidColor.getDefaultColor();
+    }
+
+    /**
+     * Tells whether the background differs from what the current fields and view state call for.
+     * A background set from outside counts as different too, so it is replaced on the next draw.
+     */
+    private boolean isBackgroundStale() {
+        if (appliedBackground == null || getBackground() != appliedBackground)
+            return true;
+        if (gradientOrientation != appliedOrientation || !Arrays.equals(gradientColors, appliedGradientColors))
+            return true;
+        if (!Arrays.equals(cornerRadii, appliedCornerRadii))
+            return true;
+        // The single radius matters only while no per-corner radii are set.
+        if (cornerRadii == null && cornerRadius != appliedCornerRadius)
+            return true;
+        // No border and a transparent border are not the same: a stroke can inset the fill.
+        if ((strokeColor != null) != appliedHasStroke)
+            return true;
+        if (strokeColor != null && (strokeWidth != appliedStrokeWidth || resolveStrokeColor() != appliedStrokeColor))
+            return true;
+        return resolveFillColor() != appliedFillColor;
     }
 
     private void updateBackground() {
@@ -155,36 +216,28 @@
             gd = new GradientDrawable(gradientOrientation, gradientColors);
         else
             gd = new GradientDrawable();
-        if (strokeColor != null) {
-            // While the view is enabled, the border uses its pressed-state color, falling back to
-            // the default when the list has none. A disabled view uses the default color.
-            int cc = isEnabled() ? strokeColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, strokeColor.getDefaultColor()) :
-                    strokeColor.getDefaultColor();
-            gd.setStroke(strokeWidth, cc);
-        }
+        int currentStrokeColor = resolveStrokeColor();
+        if (strokeColor != null)
+            gd.setStroke(strokeWidth, currentStrokeColor);
         // Per-corner radii, once set, override the single radius.
         if (cornerRadii != null)
             gd.setCornerRadii(cornerRadii);
         else
             gd.setCornerRadius(cornerRadius);
-        // A gradient supplies its own colors, so a fill is chosen only when no orientation is set.
-        // Pressed wins over selected, which wins over enabled. With no fill list the color is 0,
-        // which is fully transparent.
-        if (gradientOrientation == null) {
-            int currentColor = 0;
-            if (solidColor != null) {
-                if (isPressed()) {
-                    currentColor = solidColor.getColorForState(View.PRESSED_ENABLED_STATE_SET, solidColor.getDefaultColor());
-                } else if (isSelected()) {
-                    currentColor = solidColor.getColorForState(View.ENABLED_SELECTED_STATE_SET, solidColor.getDefaultColor());
-                } else if (isEnabled()) {
-                    currentColor = solidColor.getColorForState(View.ENABLED_STATE_SET, solidColor.getDefaultColor());
-                } else {
-                    currentColor = solidColor.getDefaultColor();
-                }
-            }
+        int currentColor = resolveFillColor();
+        if (gradientOrientation == null)
             gd.setColor(currentColor);
-        }
+
+        // The arrays are copied so that a later write into one of them is still noticed.
+        appliedBackground = gd;
+        appliedOrientation = gradientOrientation;
+        appliedGradientColors = gradientColors != null ? gradientColors.clone() : null;
+        appliedCornerRadii = cornerRadii != null ? cornerRadii.clone() : null;
+        appliedCornerRadius = cornerRadius;
+        appliedHasStroke = strokeColor != null;
+        appliedStrokeWidth = strokeWidth;
+        appliedStrokeColor = currentStrokeColor;
+        appliedFillColor = currentColor;
         setBackgroundDrawable(gd);
     }
 
@@ -195,13 +248,15 @@
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
+        invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // View.draw paints the background before it calls onDraw, so the drawable built here is
-        // the one the following pass paints.
-        updateBackground();
-        super.onDraw(canvas);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The background holds plain colors and does not react to state by itself, so a draw is
+        // requested when the new state resolves to a different look.
+        if (isBackgroundStale())
+            invalidate();
     }
 }
